The two share tests repeat the same block of checks almost line for line: the copy on external storage exists, the chooser wraps a share with the right type and stream, and one "clickAsset" count is stored. Moving the pager and fetching a page's grid is also written out twice, each time with an idle() call that grid already makes. Every tap passes the cell position twice by hand. This makes the tests longer than needed and lets a position or file name drift between copies. The checks should be expressed once, without weakening any of them.

The tests in this class follow a small number of repeated steps. A test gets a HomeScreen or a bare FragmentActivity, finds a page's GridView through grid, taps a cell with performItemClick, and then checks what was shared. The share checks appear in two tests, stickerTapSharesAPngCopyThroughTheChooser and gifPageSharesAGifCopy. Each builds a File from Environment.getExternalStorageDirectory() and a copy name, asserts that it exists, unwraps the chooser through sharedThroughChooser, compares the share's type and EXTRA_STREAM with Uri.fromFile(copy), and asserts that stored("clickAsset", 1) is 1. Only the copy name and the MIME type differ.

Moving to another page is duplicated in the same way. stickerAndEmojiPagesShowThePacksImagesOfThatType and the gif test both cast findViewById(R.id.pager) to ViewPager, call setCurrentItem, call idle(), and then call grid with the same page number. The idle() is redundant, because grid calls idle() before it walks getFragments(). The keyboard test also calls idle() just before grid, after commitNow, so that call is redundant too. Where the page number is written twice, once for setCurrentItem and once for grid, the two can disagree without anyone noticing.

Taps have the same weakness. performItemClick(grid.getChildAt(1), 1, 0) writes the position twice, and the pattern occurs four times. If one of those numbers were edited and the other left alone, the view and the position would point at different cells and the test would check something other than what it claims.

I plan to add three private helpers. pageGrid(HomeScreen, int) moves the pager and returns grid for the same page. tap(GridView, int) clicks the child at a position with that position. assertSharedCopy(String, String) takes the copy file name and the MIME type and runs the five share checks. assertSharedCopy is an instance method like sharedThroughChooser, since it calls that method and stored. pageGrid and tap are static like grid, because they only use static helpers and the views passed to them.

I considered having assertSharedCopy take the asset name and build the copy name by adding the extension again. That would put the naming rule inside a helper and hide it behind string handling. The test comment that explains "s2.png" becoming "s2.png.png" is easier to read next to a literal. So the tests keep passing the full copy name, "s2.png.png" and "g1.gif.gif". I also considered folding the media-scanner broadcast check into the helper. The gif test has never checked that broadcast, though, so making it part of the shared check would change what the gif test asserts rather than simplify it. That check stays in the png test only.

Moving the broadcast check changes one thing in the png test: it now runs after the chooser and stream checks, not between the existence check and the chooser. getBroadcastIntents() and the started-activity queue read by nextStarted() are separate records, so the order of the assertions has no effect on their results. Every original assertion still runs with the same expected values. For the png tap, tap(grid, 1) calls performItemClick(grid.getChildAt(1), 1, 0) exactly as before. assertSharedCopy("s2.png.png", "image/png") checks the file under the external storage directory, the type "image/png", the stream Uri.fromFile of that file, and a stored count of 1. After that, getBroadcastIntents().get(0) must still have the action ACTION_MEDIA_SCANNER_SCAN_FILE.

Taking the gif test as a second example, pageGrid(home, 1) calls setCurrentItem(1) and then grid(manager, 1), which idles first and returns the GridView of the StickerFragment whose INDEX is 1. That is the same state the old setCurrentItem, idle, grid sequence reached, with one idle() fewer. An extra idle() on an already idle looper does nothing. assertImages then sees "RedTeam/g1.gif" and "RedTeam/g2.gif" as before, tap(grid, 0) clicks the first cell, and assertSharedCopy("g1.gif.gif", "image/gif") makes the same checks the test used to spell out.

The comment in the emoji test, saying that page 2's fragment is looked for only after the pager has moved and idle() has run, would be misleading beside a single pageGrid call. So I am moving that explanation onto pageGrid and pointing out that grid does the idling. In the keyboard test, the commitNow comment stays true: the fragment's view exists before grid searches, and grid still idles before searching. The INDEX comment is unaffected, since the call is still grid(host.getSupportFragmentManager(), 0).

Page 0 in the emoji test stays a direct grid call. The pager starts there, and sending it through pageGrid would add a setCurrentItem(0) that the test never made. That is harmless, but it is not a refactor of anything the test did.

No check is dropped or loosened. The toast test keeps its toast text and its assertNull(nextStarted()), and only its tap goes through tap. The File, Uri and Environment imports are still used inside assertSharedCopy, and ViewPager inside pageGrid, so the import list does not change. The class header's summary of what the share tests check remains accurate.

@@ -45,27 +45,19 @@
 		HomeScreen home = start().get();
 		// Page 0 holds the RedTeam stickers and page 2 its emoji, in the order given.
 		assertImages(grid(home.getSupportFragmentManager(), 0), "RedTeam/s1.png", "RedTeam/s2.png");
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-		// Page 2's fragment is looked for only after the pager has moved and idle() has run.
-		idle();
-		assertImages(grid(home.getSupportFragmentManager(), 2), "RedTeam/e1.png", "RedTeam/e2.png");
+		assertImages(pageGrid(home, 2), "RedTeam/e1.png", "RedTeam/e2.png");
 	}
 
 	@Test
 	public void stickerTapSharesAPngCopyThroughTheChooser() throws Exception {
 		acceptShare("image/png", null);
 		GridView grid = grid(start().get().getSupportFragmentManager(), 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		tap(grid, 1);
 		// The copy's name is the asset file name with the extension added again: "s2.png" becomes
 		// "s2.png.png".
-		File copy = new File(Environment.getExternalStorageDirectory(), "s2.png.png");
-		assertTrue(copy.exists());
+		assertSharedCopy("s2.png.png", "image/png");
 		// A media-scanner broadcast for the copy is expected as the first broadcast.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Intent share = sharedThroughChooser();
-		assertEquals("image/png", share.getType());
-		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(1, stored("clickAsset", 1));
 	}
 
 	@Test
@@ -73,7 +65,7 @@
 		GridView grid = grid(start().get().getSupportFragmentManager(), 0);
 		// No acceptShare here, so no activity resolves ACTION_SEND, and the toast must appear with
 		// nothing started.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		assertEquals("Oops something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
@@ -93,10 +85,9 @@
 		fragment.setArguments(args);
 		// commitNow attaches the fragment at once, so its view exists before grid searches for it.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		idle();
 		// The args set no INDEX, and Bundle.getInt gives 0 for a missing key, so page 0 matches.
 		GridView grid = grid(host.getSupportFragmentManager(), 0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		assertEquals("com.example.keyboard", sharedThroughChooser().getPackage());
 		assertTrue(host.isFinishing());
 	}
@@ -105,15 +96,31 @@
 	public void gifPageSharesAGifCopy() throws Exception {
 		acceptShare("image/gif", null);
 		HomeScreen home = start().get();
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-		idle();
-		GridView grid = grid(home.getSupportFragmentManager(), 1);
+		GridView grid = pageGrid(home, 1);
 		assertImages(grid, "RedTeam/g1.gif", "RedTeam/g2.gif");
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		File copy = new File(Environment.getExternalStorageDirectory(), "g1.gif.gif");
+		tap(grid, 0);
+		assertSharedCopy("g1.gif.gif", "image/gif");
+	}
+
+	// Moves the home pager to a page and returns that page's grid; grid runs idle() itself, so
+	// the page's fragment is looked for only after the pager has moved and idle() has run.
+	private static GridView pageGrid(HomeScreen home, int page) {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page);
+		return grid(home.getSupportFragmentManager(), page);
+	}
+
+	// Taps a cell, passing the same position as the child index and as the click position.
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	// Checks that a tap left the named copy on external storage, shared it through the chooser
+	// with the given type and that copy as its stream, and stored one "clickAsset" count.
+	private void assertSharedCopy(String copyName, String type) {
+		File copy = new File(Environment.getExternalStorageDirectory(), copyName);
 		assertTrue(copy.exists());
 		Intent share = sharedThroughChooser();
-		assertEquals("image/gif", share.getType());
+		assertEquals(type, share.getType());
 		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(1, stored("clickAsset", 1));
 	}
